The test that records two plays can fail even when the app behaves correctly. It gives the song row up to five seconds to catch up, but reads today's play count and the total play time only once, straight afterwards. If either total settles later than the row, the test fails on a stale number. All the checked figures should get the same chance to arrive, and a value that never does should still fail with its expected and actual numbers. The test should also show that the figures start at zero, so the totals clearly come from the two plays.

The test calls recordPlay twice on the first song and then looks at three sources: the song row through getSongById, today's count through getTodayPlayCount, and the total through getTotalPlayTime. The existing loop re-reads the row every 20 ms for up to five seconds, and its comment says why: an update may land after recordPlay returns. So the test already accepts that recording a play is not finished when the call comes back. It applies that knowledge to one of the three sources only.

The loop's condition is row.playCount < 2. Once the row shows 2, the wait is over, and the two analytics assertions each get a single read. That is safe only if both totals are up to date whenever the row is. AnalyticsManager receives both the DAO and a preference manager, so some of its numbers are probably kept apart from the row; how it stores them still has to be checked. Either way, the test should not depend on the order in which those writes finish.

Take a run where the row reads 2 at once while the total play time still covers one play. Today the loop body never executes, the row assertions pass, and the last assertion fails with 120000 expected and 60000 found. With the new wait, the first attempt fails on that same assertion, the test pauses for 20 ms, and the next attempt reads everything again. If the total has reached 120000 by then, the test passes. Nothing in the app was wrong in either case; only the moment of reading differs.

The smallest remedy would be to widen the loop condition with the two totals. I don't like that, because every expected value would then stand twice, once in the condition and once in the assertion, and the two could drift apart. Three separate loops would repeat the same deadline arithmetic. Retrying the assertions themselves keeps each expectation in one place, and the assertion that finally gives up carries the useful message. So I put the retry into a small private function, eventually, which runs a block until it stops throwing AssertionError or the deadline has passed.

The block has to be a suspend lambda, since the DAO and analytics calls are made inside runBlocking and some of them are probably suspend functions. That also makes Thread.sleep a poor fit, as it would hold the thread that runBlocking is using. I use delay from kotlinx.coroutines instead, which needs one import. The five-second limit and the 20 ms step keep their present values and become named constants in a companion object, next to the function that uses them.

Only AssertionError is caught. If getSongById returns null, the !! still throws at once, because a missing row is not something that waiting should hide. The deadline is checked after a failed attempt, so there is always at least one attempt, and the last failure is rethrown unchanged. If one play were lost and the row stayed at 1, the present code waits five seconds and reports 2 expected and 1 found. The new code takes about the same time and reports the same thing.

One difference on the failing path is worth knowing. If the row overshoots to 3, the present loop ends immediately and the assertion fails right away; the new code keeps trying until the deadline and then fails with the same numbers. That costs a few seconds on a run that is broken anyway. What neither form catches is a surplus count that lands after all the figures have briefly been right. Catching that would need a fixed pause on every run, which I don't think is worth it here.

A test that waits for values should also show that they were not there beforehand. Before the first recordPlay I therefore check that the row's play count, today's count and the total time are all zero. These reads need no retry, because nothing has been played yet. They also make a leftover count easier to understand: if state did leak in from elsewhere, the test would fail before the plays with a nonzero start, and not after them with a confusing sum.

The assertions on the row, on lastPlayed and on the two totals keep their expected values, so no check gets weaker. Reading everything in one attempt also means tearDown closes the database only after all three sources have shown both plays, on a passing run. The file's opening comment says that the second test checks the row and the totals; I reword it to mention the zero start and the waiting, so it describes what the test really does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests against the database from NexusModule, seeded with songs 1 to 3 of one minute
  * each. One test takes a playlist through create, add, rename and delete, then checks that the
- * songs stay in the library. The other records two plays and checks the song row and the analytics
- * totals. tearDown closes the database after each test.
+ * songs stay in the library. The other starts from zero plays, records two, and waits until the
+ * song row and the analytics totals all show them. tearDown closes the database after each test.
  */
 package com.player.core.database
 
@@ -13,6 +13,7 @@
 import com.player.core.module.NexusModule
 import com.player.core.module.SystemModule
 import com.player.music.mp3.datasource.repo.impl.PlaylistImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -36,6 +37,29 @@
 
     @After
     fun tearDown() = db.close()
+
+    /**
+     * Runs [check] until its assertions pass, pausing between attempts. Once the time is up, the
+     * last failure is thrown as it is, so the report shows the value that never arrived. Anything
+     * other than a failed assertion is thrown at once.
+     */
+    private suspend fun eventually(check: suspend () -> Unit) {
+        val deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS
+        while (true) {
+            try {
+                check()
+                return
+            } catch (e: AssertionError) {
+                if (System.currentTimeMillis() >= deadline) throw e
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SETTLE_TIMEOUT_MS = 5_000L
+        const val POLL_INTERVAL_MS = 20L
+    }
 
     @Test
     fun playlistsAreCreatedFilledRenamedAndDeleted() = runBlocking {
@@ -66,21 +90,23 @@
         songDao.upsertOfflineMusic(songs)
         val analytics = AnalyticsManager(songDao, SystemModule.providePreferenceManager(context))
 
+        // Everything starts at zero, so the figures below can only come from the two plays.
+        assertEquals(0, songDao.getSongById(1)!!.playCount)
+        assertEquals(0, analytics.getTodayPlayCount())
+        assertEquals(0L, analytics.getTotalPlayTime())
+
         analytics.recordPlay(songs[0])
         analytics.recordPlay(songs[0])
 
-        var row = songDao.getSongById(1)!!
-        // The row is re-read every 20 ms for up to five seconds until playCount reaches 2, so an
-        // update that lands after recordPlay returns is still seen.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (row.playCount < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            row = songDao.getSongById(1)!!
+        // The row and both totals are read afresh on each attempt, so an update that lands after
+        // recordPlay returns is still seen, whichever of them it reaches last.
+        eventually {
+            val row = songDao.getSongById(1)!!
+            assertEquals(2, row.playCount)
+            assertTrue(row.lastPlayed > 0)
+            // Two plays of a 60000 ms song give two plays today and 120000 ms in total.
+            assertEquals(2, analytics.getTodayPlayCount())
+            assertEquals(120_000L, analytics.getTotalPlayTime())
         }
-        assertEquals(2, row.playCount)
-        assertTrue(row.lastPlayed > 0)
-        // Two plays of a 60000 ms song give two plays today and 120000 ms in total.
-        assertEquals(2, analytics.getTodayPlayCount())
-        assertEquals(120_000L, analytics.getTotalPlayTime())
     }
 }
